The file list adapter keeps whatever list the caller hands it, so clearing the adapter (which the file picker does when its data is reset) also empties the caller's own list. That can wipe data a loader still holds, and it throws outright if the caller passed an unmodifiable list. A null list makes every later count fail. A null entry, or an entry without a file, crashes when its row is drawn. The adapter should accept any such input safely, show only entries it can draw, and never change the caller's list.

Today `setItems` assigns the incoming list straight to the `items` field, and `clear` calls `items.clear()` on whatever that field holds. After one `setItems` call, the field is no longer the adapter's `ArrayList`. It is the caller's object. The file picker fragment passes its loaded `data` to `setItems` and calls `adapter.clear()` on reset. The reset therefore reaches into the list the loader delivered and empties it. A loader that caches its result and delivers it again would then deliver an empty list, even though the data was never meant to change. The header comment even states the by-reference behaviour, so this is a known contract, but it is a poor one for an adapter that only displays rows.

The same sharing causes a harder failure. If the list passed in is unmodifiable, such as one from `Collections.unmodifiableList`, then `clear()` throws `UnsupportedOperationException`. Nothing in `setItems` rejects such a list, so the failure only shows up later, when the view is reset. Beyond sharing, the method accepts `null`, and then `getCount` throws on `items.size()` on the next layout pass. It also accepts lists that contain `null` entries or `FileItem`s whose `file` is `null`. `getView` dereferences `item.file.getName()` with no check, so such a row crashes as soon as it scrolls into view.

I want the adapter to own its list outright. The field becomes `final` and is never reassigned. `setItems` clears it and copies the caller's entries into it, and `clear` only ever touches that private list. One alternative is to keep the reference and make `clear` swap in a fresh `ArrayList` instead of clearing. That fixes `clear`, but it still lets later changes by the caller silently alter what the adapter reports between notifications. It also does nothing about null entries. Copying once in `setItems` fixes all of these problems in one place, and its cost is linear in a list that is built for display anyway.

While copying, I filter. A `null` argument is treated as an empty list, which matches what `clear` produces. Entries that are `null`, or that have a `null` file, are skipped by a small static `isShowable` check placed next to `setItems`. I chose to skip them rather than throw because the list usually comes from a background directory scan. One unreadable entry should not take down the whole picker, and `getView` has no sensible text to show for an item with no file. I also do not replace such entries with placeholders. `getFileItem` feeds `listener.onFileSelected(...file)` in the fragment, and a placeholder would hand a `null` file to the selection listener.

Skipping entries shifts positions, so I checked what depends on them. `getCount`, `getFileItem`, `getItem` and `getView` all index the same private list, so they stay consistent with each other. `getItemId` returns the position, and its comment already says ids do not follow an item across `setItems`, which stays true. The fragment looks items up through `getFileItem(position)` on the adapter itself, not through its own `data`, so a click on row 1 still reaches the item drawn in row 1.

Some examples with concrete values. A loader list `[a, b, c]` is passed to `setItems`, then `clear()` is called. Today the loader's list ends with size 0. Afterwards it still has 3 elements, and only the adapter's count drops to 0. An unmodifiable list of two items followed by `clear()` throws `UnsupportedOperationException` today; afterwards the count is simply 0. A list `[a, null, b]` gives a count of 3 today and a `NullPointerException` when row 1 is drawn. Afterwards the count is 2 and position 1 returns `b`. `setItems(null)` today fails on the next `getCount`; afterwards the count is 0.

A caller can notice two differences. After `clear()` the caller's list stays intact, which is the point. Any later changes the caller makes to its own list no longer show up in the adapter without another `setItems`. The fragment only ever communicates through `setItems` and `clear`, so it probably relies on neither old behaviour, though that is worth confirming wherever else the adapter is reused. Valid lists still display the same rows in the same order.

The header comment has to change, because it currently promises the by-reference swap and that clearing empties "whichever list is current". I rewrite it to describe the copy, the filtering and the null handling. I add short comments at the field, at `clear` and in `getView`, so nobody later reintroduces the shared reference or adds a redundant null check on `item.file`.

Tests should pin down several things. Clearing leaves the list passed to `setItems` unchanged. An unmodifiable list can be set and cleared without an exception. `setItems(null)` yields a count of 0. Null entries and entries with a null file are dropped, and the remaining items keep their relative order. Changing the caller's list after `setItems` does not change `getCount`. Each `setItems` and `clear` should still trigger exactly one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItem rows as single TextViews with the file name and a leading drawable: the thumbnail
- * when present, otherwise the icon resource. setItems swaps in the caller's list by reference and
- * clear empties whichever list is current; both notify the attached view.
+ * when present, otherwise the icon resource. setItems copies the caller's list into the adapter's own
+ * list, dropping null entries and entries without a file, and treats a null list as empty; clear
+ * empties only that own list and never the caller's. Both notify the attached view.
  */
 package com.norsanix.android.ui.common.fileselect;
 
@@ -22,7 +23,8 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private List<FileItem> items = new ArrayList<>();
+    // Owned by the adapter; never the list a caller handed to setItems.
+    private final List<FileItem> items = new ArrayList<>();
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,7 @@
     }
 
     public void clear() {
+        // Only the adapter's own copy is emptied; the list passed to setItems is left as it was.
         items.clear();
         notifyDataSetChanged();
     }
@@ -55,8 +58,23 @@
     }
 
     public void setItems(List<FileItem> items) {
-        this.items = items;
+        // Copy rather than keep the caller's list: clear() must not empty a list the caller still
+        // owns (a loader may deliver the same list again), and an unmodifiable list must not make
+        // clear() throw. A null list counts as empty.
+        this.items.clear();
+        if (items != null) {
+            for (FileItem item : items) {
+                if (isShowable(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // getView reads item.file for the row text, so an entry without a file cannot be shown.
+    private static boolean isShowable(FileItem item) {
+        return item != null && item.file != null;
     }
 
     @Override
@@ -68,6 +86,7 @@
 
         // The item layout's root must be a TextView, or this cast throws.
         TextView textView = (TextView) rowView;
+        // setItems only keeps entries with a file, so item.file is safe to read here.
         FileItem item = getFileItem(position);
         textView.setText(item.file.getName());
 
